A store row carries nine member prices: hyj for the first level and hyj2 to hyj9 for the rest. They can only be reached through nine separately named getters and setters. Any screen or request builder that works through member levels has to spell out every name or write its own nine-way switch, and the numbering gap between hyj and hyj2 is easy to get wrong. I want to read and write a member price by its level number, 1 to 9. A level outside that range should fail loudly instead of quietly returning nothing.

The class is a plain holder for one data2 row, and every value in it is kept as the String it arrived as. The member prices sit in two places. hyj is declared with xgsj, yhj and yhqtm and fills index 15 of the listing. hyj2 to hyj9 are declared together under the comment 价格2-9 and fill indices 20 to 27. The only way to reach them is by name: getHyj, getHyj2 and so on up to getHyj9, each with a matching setter.

That naming gets in the way whenever the code thinks in member levels. The fragment that edits a store row fills its VIP price inputs one call at a time (etVipPrice1 from getHyj, etVipPrice4 from getHyj4, etVipPrice7 from getHyj7). The edit view model likewise passes hyj2 to hyj9 through conventStringFiled one getter at a time. A caller that has a level number has nothing to index with. The irregularity is part of the trap: level 1 is hyj, not hyj1, so a hand-written mapping can easily drop it or shift the rest by one.

I want to give the row a pair of level-based accessors. One returns the member price for a level from 1 to 9, and one stores a price for such a level. Both map level 1 to hyj and level N to hyjN. The values pass through untouched, null and empty text included, which keeps the class doc true that nothing here parses or checks. The count of levels goes into a public constant next to the hyj2 to hyj9 declaration, so callers can loop from 1 to that constant without repeating the number 9.

I am choosing a switch over an array of the nine values. Replacing the nine fields with an array would change the field layout of a Serializable bean, would break the named getters that several callers use, and would make toString and the listing harder to keep in order. Reflection on "hyj" + level is also out, because it would fail on level 1 and hide typos until runtime. A switch keeps every existing field and accessor exactly as it is, and the mapping stays readable in one place.

For a level outside 1 to 9, I throw IllegalArgumentException with the message "member price level out of range: " followed by the level. Returning null would look just like a price that was never set, and a setter that silently ignored the call would lose data. Both methods use the same message, so a caller sees the same failure either way. No existing method changes behaviour, so everything the callers do today still compiles and returns what it did.

Two examples show the mapping. After setHyj4("38.00"), there is today no way to ask for "level 4" other than calling getHyj4 by name. With the change, getMemberPrice(4) returns "38.00", and setMemberPrice(1, "42") leaves getHyj() returning "42". getMemberPrice(0) and getMemberPrice(10) both throw IllegalArgumentException, with messages ending in 0 and 10 respectively. A row that never had hyj7 set gives null from getMemberPrice(7), the same as getHyj7().

Some comments need updating to stay true. The class doc gains a sentence saying the nine member prices can also be reached by level. The accessor comment that places hyj2 to hyj9 at indices 20 to 27 now also says which level each field is. The toString comment stays correct: no instance field is added, only a static constant, and statics are not part of the row dump.

A test should check that each level from 1 to MEMBER_PRICE_LEVELS round-trips through the level setter and the named getter, and the other way round. It should also check that level 1 lands in hyj and not in hyj2, that null passes through unchanged, and that 0, 10 and a negative level throw from both methods.

@@ -6,7 +6,8 @@
  * Holds one data2 row; the listing below gives the index order 0 to 39 of its fields. Every value,
  * prices and flags included, is a String that nothing here parses or checks. Null, empty or
  * non-numeric text reaches callers unchanged. With no equals or hashCode, two rows holding the
- * same values are still different keys in a set or map.
+ * same values are still different keys in a set or map. The nine member prices, hyj and hyj2 to
+ * hyj9, can also be read and written by member level 1 to 9.
  */
 public class ProStoreInfo implements Serializable {
 
@@ -108,6 +109,11 @@
     private String hyj2, hyj3, hyj4, hyj5, hyj6, hyj7, hyj8, hyj9;
 
     /**
+     * 会员价等级数, level 1 is hyj and levels 2 to 9 are hyj2 to hyj9
+     */
+    public static final int MEMBER_PRICE_LEVELS = 9;
+
+    /**
      * These are indices 28 to 39 of the listing above. The underscore names carry into the
      * accessors, for example getIs_nei and getCard_order_status.
      */
@@ -284,7 +290,8 @@
     }
 
     /**
-     * hyj2 to hyj9 fill indices 20 to 27, after hyj at index 15.
+     * hyj2 to hyj9 fill indices 20 to 27, after hyj at index 15. As member levels, hyj is level 1
+     * and hyj2 to hyj9 are levels 2 to 9.
      */
     public String getHyj2() {
         return hyj2;
@@ -348,6 +355,49 @@
 
     public void setHyj9(String hyj9) {
         this.hyj9 = hyj9;
+    }
+
+    /**
+     * Returns the member price for a level from 1 to MEMBER_PRICE_LEVELS, exactly as stored,
+     * null included. Level 1 is hyj, level N is hyjN.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MEMBER_PRICE_LEVELS
+     */
+    public String getMemberPrice(int level) {
+        switch (level) {
+            case 1: return hyj;
+            case 2: return hyj2;
+            case 3: return hyj3;
+            case 4: return hyj4;
+            case 5: return hyj5;
+            case 6: return hyj6;
+            case 7: return hyj7;
+            case 8: return hyj8;
+            case 9: return hyj9;
+            default:
+                throw new IllegalArgumentException("member price level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the member price for a level from 1 to MEMBER_PRICE_LEVELS without checking it.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MEMBER_PRICE_LEVELS
+     */
+    public void setMemberPrice(int level, String price) {
+        switch (level) {
+            case 1: this.hyj = price; break;
+            case 2: this.hyj2 = price; break;
+            case 3: this.hyj3 = price; break;
+            case 4: this.hyj4 = price; break;
+            case 5: this.hyj5 = price; break;
+            case 6: this.hyj6 = price; break;
+            case 7: this.hyj7 = price; break;
+            case 8: this.hyj8 = price; break;
+            case 9: this.hyj9 = price; break;
+            default:
+                throw new IllegalArgumentException("member price level out of range: " + level);
+        }
     }
 
     public String getCkbmbh() {
